The message centre rows need a short, single-line preview of a message's text. Today the only plain-text view of the content keeps every line break and blank line that the HTML markup leaves behind, and it has no length limit. A row that shows it therefore shows the whole body, gaps included. Callers should be able to ask for a preview capped at a given number of characters. Line breaks, repeated or non-breaking spaces and embedded images should be folded into single spaces, and a visible ellipsis should mark a cut. The existing full-text result must stay exactly as it is.

Right now `subContent()` returns `Html.fromHtml(content).toString().trim()`, or an empty string when `content` is null. That drops the tags, but the spans Android builds from markup turn into characters. Paragraphs and `<br>` become newlines, `&nbsp;` becomes U+00A0, and an `<img>` becomes the object replacement character U+FFFC. `trim()` only removes the newlines among these, and only at the two ends. Inside the text they stay.

The audit adapter sets `mTvContent.text = item.subContent()`, so the full body, with its breaks, is what lands in the list row. There is no way to get a bounded, single-line version. Every adapter that wants one would have to repeat the collapsing and cutting itself, and would probably get the surrogate handling wrong.

The name `subContent` already hints at a shortened form. So I add a second `subContent(int maxLength)` beside the existing one and leave the no-argument method untouched. Every current caller keeps getting exactly the string it gets today.

I considered changing `subContent()` itself to collapse whitespace. That would quietly alter what the audit list displays. I also considered putting the truncation into each adapter with `TextView` ellipsizing. That caps by pixels rather than characters, and it still leaves the stray newlines and image placeholders in the text. Doing it in the model keeps the HTML knowledge where the HTML is already handled.

The new method starts from `subContent()`, so null content still yields an empty string. It then runs the text through a private `collapseWhitespace` helper. That helper walks the characters once. Anything `Character.isWhitespace` accepts, plus U+00A0 and U+FFFC, counts as a separator. Runs of separators become a single ASCII space, and a separator is emitted only once some non-separator text has already been written. Leading separators are therefore dropped, including a non-breaking space that `trim()` does not remove. Trailing separators are never flushed.

Ideographic space U+3000 is a space separator rather than a non-breaking one, so `isWhitespace` already covers it. That matters for Chinese text.

For the cut, a `maxLength` of zero or less means "no limit" and returns the collapsed line. So does a text that already fits. Otherwise the end index is `maxLength` minus the length of the ellipsis, so the ellipsis counts towards the limit and the result never exceeds `maxLength` chars. If the char just before the end index is a high surrogate, I step back one so an emoji is not split into a lone half.

The kept part is trimmed before the ellipsis is appended, which avoids "text …". With `maxLength` of 1, the end index is 0, the substring is empty, and the result is just the ellipsis. That is a sane degenerate case, and no branch is needed for it.

Take content `<p>订单已完成</p><p>请查看</p>`. Today `subContent()` gives roughly "订单已完成\n\n请查看": two lines with a gap. That is also what the new no-argument call still gives. `subContent(0)` gives "订单已完成 请查看". `subContent(6)` sees a length of 9 against a limit of 6, cuts at 5, and gives "订单已完成…". With content `&nbsp;<img src="x">新消息`, the plain text starts with U+00A0 and U+FFFC. `trim()` leaves both in place, but the preview drops them and gives "新消息".

The ellipsis is a private constant so the limit arithmetic and the appended text cannot drift apart. I use the single character U+2026 rather than three dots, which keeps the count predictable. Nothing in the parcel layout, the public fields or the codes changes, so the parcel round trip and the server-fed fields stay exactly as they are. I also extend the class comment to mention the preview form, so the description of what the model offers stays true.

A test should pin down several cases:
- null content gives "" for any limit.
- The no-argument result is unchanged for markup containing newlines.
- Internal newlines, NBSP and U+FFFC collapse to single spaces.
- A text exactly `maxLength` long is returned whole, without an ellipsis.
- A text one char longer is cut to `maxLength` chars ending in the ellipsis.
- A limit that would fall inside a surrogate pair backs off one char.
- Non-positive limits return the full collapsed line.

@@ -8,7 +8,8 @@
  * 消息: one message of the message centre (system, match, order, audit, interaction, follow).
  * messageObjectId is what it is about (an order, match, video or post id); messageUserId who
  * caused it. type 1 is about a video, 2 about a post; status and orderClassification are codes the
- * order and match lists read.
+ * order and match lists read. subContent gives the text without markup, either whole or as a short
+ * one-line preview for list rows.
  */
 public class SystemMessage implements Parcelable {
 
@@ -24,6 +25,9 @@
     public String messageUserId;
     public String messageObjectId;
 
+    /** Appended to a preview that {@link #subContent(int)} had to cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     public SystemMessage() {
     }
 
@@ -35,6 +39,24 @@
             return "";
         }
         return Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * The message text as plain text on one line, cut to at most maxLength characters for list
+     * rows: line breaks, non-breaking spaces and image placeholders left by the markup become single
+     * spaces, and a text that is cut ends with an ellipsis, which counts towards maxLength. A
+     * maxLength of 0 or less gives the whole line.
+     */
+    public String subContent(int maxLength) {
+        String text = collapseWhitespace(subContent());
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     protected SystemMessage(Parcel in) {
@@ -82,4 +104,26 @@
         dest.writeString(messageUserId);
         dest.writeString(messageObjectId);
     }
+
+    /**
+     * Folds every run of whitespace, non-breaking spaces and image placeholders into one space and
+     * drops them at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
